The collect form's formula rule is checked with a single example: one operand, one computed field, one value entered once. A form that computed only on the first entry, read only one operand of a formula, or filled only the first of several computed fields would still pass. Extend the checks so they cover a corrected operand, a formula over two fields that follows either of them, and one field feeding several results. Also check that a computed field refuses focus, which today is only claimed in a comment. The existing example must stay covered.

The class comment promises that a formula field follows the fields it is computed from, in the plural. The test behind that promise enters 100 for the monthly rent, leaves the field once and expects 1200 in the yearly rent. That is one operand, one result and one entry, so most of what the word "follows" means is never exercised.

I can name three faults that would pass unnoticed. The form could fill the computed field only while it is still empty, so a corrected rent would leave a stale yearly figure. It could substitute only the field being left and mishandle a second operand. Or it could read one entry of variableFormula and ignore the rest. For someone filling in a lease, each of these puts a wrong amount on the form without any sign of it.

There is also a claim that only a comment makes: the computed field takes no typing, nor focus. The focus half is cheap to check, because requestFocus returns whether the view took it. I turn that half into an assertion that total.requestFocus() is false. I do not assert anything about typing, since setText bypasses the keyboard and would prove nothing about it.

The correction case fits the existing test, with the same template. After 100 gives 1200, I enter 250 and expect 3000, which is 250 through #rent#*12. Under the present lines a form stuck at 1200 passes, because nothing is entered after the first assertion. Under the new lines it fails on the second one with 1200 where 3000 is expected.

The other two cases need a template that RENT_TEMPLATE cannot provide, as its only formula has one operand and one target. I add LEASE_TEMPLATE with rent, months, total and deposit. Rent names both total, as #rent#*#months#, and deposit, as #rent#*2. Months names only total, with the same formula. I keep the shape of the existing template, including calEnabled 1 on the computed fields and a formulaFieldMap entry for every key, so that the only new thing the form meets is the formulas themselves.

Repeating the total's formula under both operands follows from how RENT_TEMPLATE is written: the formula sits on the operand and names its target. The form therefore probably looks only at the field being left, and a formula declared under rent alone would not react to months. I take that as the format's convention. The page's own code is where it would have to be confirmed.

For the two-operand test I enter rent 100 and months 6 and expect 600, then months 3 for 300, then rent 250 for 750. Each step changes one operand and leaves the other alone, so a form that forgets the untouched one cannot reach the expected number. Changing months first and rent afterwards shows that either side triggers the computation, rather than only the last field on the page.

For the several-results test the same first entries give 600 in total and 200 in deposit. Then months becomes 3: total must go to 300 while deposit stays at 200, because months is no part of #rent#*2. Checking both after the second entry matters, since an unchanged deposit on its own would also be explained by a form that had stopped computing altogether.

One moment I leave unasserted on purpose. After rent is entered and before months is, total has an operand with no value. Whether it should then be blank, zero or something else is not stated anywhere I can rely on, so pinning it would be inventing a rule. The tests do pass through that state, though, so a form that crashed on a half-filled formula would probably fail them, which I think is right.

These tests need the same view search that now sits inline in the formula test, so I move it into a helper next to form. Copying the walk into each test would bury the numbers that matter. The walk itself keeps its condition on et_input and its depth-first order, and the inline android.view.ViewGroup becomes an ordinary import because it now sits in shared code.

The helper takes the labels the form should show, not just a count. At present the test calls shows for 年租金 before it looks for inputs, and I expect that call also gives the loaded template time to appear, as form itself only waits for the request to be sent. Making it part of the helper means no new test can forget it. Each label is checked, and it doubles as the failure message.

The number of labels then gives the expected number of inputs. Today destructuring throws when there are fewer than two, which catches a form that did not render but says little about why, and it accepts extra inputs silently. With an explicit count, a form that shows five inputs where four are named fails immediately instead of letting months be taken for something else. The count message reads plainly, and for RENT_TEMPLATE the expected number is still two.

Typing and leaving also become one small helper: requestFocus, setText, clearFocus, in the order the present test uses. That order is the behaviour being tested, since leaving the operand is what computes the field it feeds, and repeating three calls for every entry would invite one of them to be dropped. I keep holding the same EditText objects through a test instead of searching again after each entry, because the existing test already relies on total being updated in place.

Finally the comments have to match. The opening comment describes only RENT_TEMPLATE, the class comment states the rule without corrections or shared operands, and the comment above the companion explains only the one template. Each gets a short extension. RENT_TEMPLATE keeps its name and text, so anything that relies on it gets exactly what it gets now, and no check from the present formula test is dropped: the label, the two inputs and the 1200 are all still required.

@@ -3,12 +3,14 @@
  * their requests. Each test acts on the views and then asserts on which requests were or were not
  * sent, and on what the screen shows or returns. form() opens the collect page in create mode with
  * a chosen template and consumes its load request. paths() drains what follows, so a test can
- * assert that a path never appears. RENT_TEMPLATE links a formula field to the field it is
- * computed from.
+ * assert that a path never appears. inputs() finds the form's fields and enter() fills one and
+ * leaves it. RENT_TEMPLATE links a formula field to the one field it is computed from;
+ * LEASE_TEMPLATE has a formula over two fields, and a field that feeds two formulas.
  */
 package com.rendazo.android.saas.collect
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.rendazo.android.saas.base.data.CollectDataStatus
 import com.rendazo.android.saas.base.module.ModuleConfig
@@ -32,7 +34,8 @@
 
 /**
  * The rules the form rests on: a required field left empty stops the submit; a formula field
- * follows the fields it is computed from; the approve remark keeps at most 1000 characters; a
+ * follows every change of the fields it is computed from, and one field may feed several of
+ * them; the approve remark keeps at most 1000 characters; a
  * failed benefit check stops the assessment after a collect.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,30 @@
         return screen
     }
 
+    /**
+     * The et_input fields of the form, in depth-first order of the laid-out tree. [labels] names
+     * every field the form should show, in that order; a missing label, or more or fewer inputs
+     * than labels, fails here, before one field is taken for another.
+     */
+    private fun inputs(screen: CollectActivity, vararg labels: String): List<EditText> {
+        labels.forEach { assertTrue(it, shows(screen, it)) }
+        val found = ArrayList<EditText>()
+        fun walk(v: View) {
+            if (v is EditText && v.id == R.id.et_input) found.add(v)
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(CollectScreens.laidOut(screen.window.decorView))
+        assertEquals("inputs on the form", labels.size, found.size)
+        return found
+    }
+
+    /** Types [value] and leaves the field: leaving an operand computes the fields it feeds. */
+    private fun enter(field: EditText, value: String) {
+        field.requestFocus()
+        field.setText(value)
+        field.clearFocus()
+    }
+
     @Test
     fun anEmptyRequiredFieldStopsTheSubmit() {
         val screen = form(CLUE_TEMPLATE)
@@ -70,28 +97,40 @@
 
     @Test
     fun aFormulaFieldFollowsItsOperands() {
-        val screen = form(RENT_TEMPLATE)
-        assertTrue(shows(screen, "年租金"))
-        // Collects every et_input EditText in depth-first order from the laid-out tree. For
-        // RENT_TEMPLATE this gives exactly two, monthly rent then yearly rent, which the
-        // destructuring below relies on.
-        val inputs = CollectScreens.laidOut(screen.window.decorView).let { root ->
-            val found = ArrayList<EditText>()
-            fun walk(v: View) {
-                if (v is EditText && v.id == R.id.et_input) found.add(v)
-                if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-            }
-            walk(root); found
-        }
-        // Destructuring a list with fewer than two inputs throws, so a template that failed to
-        // render fails here.
-        val (rent, total) = inputs
-        rent.requestFocus()
+        val (rent, total) = inputs(form(RENT_TEMPLATE), "月租金", "年租金")
         // Worked example: 100 entered for rent goes through #rent#*12 and gives 1200 in total.
-        rent.setText("100")
-        // leaving the operand computes the field it feeds (that one takes no typing, nor focus)
-        rent.clearFocus()
+        enter(rent, "100")
         assertEquals("1200", total.text.toString())
+        // a corrected operand replaces the earlier result
+        enter(rent, "250")
+        assertEquals("3000", total.text.toString())
+        assertFalse("the computed field takes no focus", total.requestFocus())
+    }
+
+    @Test
+    fun aFormulaOverTwoFieldsFollowsEither() {
+        val (rent, months, total) = inputs(form(LEASE_TEMPLATE), "月租金", "租期月数", "总租金", "押金")
+        // What total shows while months is still empty is left open here.
+        enter(rent, "100")
+        enter(months, "6")
+        assertEquals("600", total.text.toString())
+        enter(months, "3")
+        assertEquals("300", total.text.toString())
+        enter(rent, "250")
+        assertEquals("750", total.text.toString())
+    }
+
+    @Test
+    fun oneFieldFeedsEveryFormulaItNames() {
+        val (rent, months, total, deposit) = inputs(form(LEASE_TEMPLATE), "月租金", "租期月数", "总租金", "押金")
+        enter(rent, "100")
+        enter(months, "6")
+        assertEquals("600", total.text.toString())
+        assertEquals("200", deposit.text.toString())
+        // months is no part of #rent#*2, so only total moves
+        enter(months, "3")
+        assertEquals("300", total.text.toString())
+        assertEquals("200", deposit.text.toString())
     }
 
     @Test
@@ -129,7 +168,8 @@
     /**
      * In RENT_TEMPLATE, rent has calEnabled 0 and a variableFormula that names total as #rent#*12.
      * Total has calEnabled 1, which marks it as the computed field. formulaFieldMap maps both keys
-     * to their labels.
+     * to their labels. LEASE_TEMPLATE is built the same way: each operand names every field it
+     * feeds, so the formula of total stands under both rent and months.
      */
     companion object {
         /** Monthly rent and the yearly rent computed from it (#rent#*12). */
@@ -143,5 +183,21 @@
                  {"dataKey":"total","dataText":"年租金","dataType":"input","inputType":"number","isEdit":true,"calEnabled":1,
                   "maxLength":10}]}]}]}
         """.trimIndent()
+
+        /** Rent and months, the total computed from both (#rent#*#months#) and the deposit from rent alone (#rent#*2). */
+        val LEASE_TEMPLATE = """
+            {"pageTitle":"新建线索","collectSubType":9,"templateType":9,"createTime":"","mCollectionTemplateId":"","mCollectType":"",
+             "formulaFieldMap":{"rent":"月租金","months":"租期月数","total":"总租金","deposit":"押金"},
+             "itemConfigRespList":[{"headConfigResp":{"name":"租金","code":"rent"},
+               "headAndContents":[{"headTwoConfigResp":{"name":"租金"},"contentRespList":[
+                 {"dataKey":"rent","dataText":"月租金","dataType":"input","inputType":"number","isEdit":true,"calEnabled":0,
+                  "maxLength":10,"variableFormula":{"total":"#rent#*#months#","deposit":"#rent#*2"}},
+                 {"dataKey":"months","dataText":"租期月数","dataType":"input","inputType":"number","isEdit":true,"calEnabled":0,
+                  "maxLength":10,"variableFormula":{"total":"#rent#*#months#"}},
+                 {"dataKey":"total","dataText":"总租金","dataType":"input","inputType":"number","isEdit":true,"calEnabled":1,
+                  "maxLength":10},
+                 {"dataKey":"deposit","dataText":"押金","dataType":"input","inputType":"number","isEdit":true,"calEnabled":1,
+                  "maxLength":10}]}]}]}
+        """.trimIndent()
     }
 }
